The match welcome screen runs its countdown/elapsed clock once per second for as long as the view model lives, even when the screen is not in front. After tapping through to the map screen, which does not finish this screen, the clock keeps formatting text and pushing it into data binding every second, potentially for the whole match. That is wasted CPU and battery. The clock should tick only while this screen is resumed. When the screen returns, it should show the correct phase right away: waiting, running or ended. A screen opened without match info should stay blank as it does today.

The hot path here is the one-second tick built on the `Handler`. Message 1 works out `beginTime - System.currentTimeMillis()`, formats it through `TimeUtil.formatMillisecondData` and sets `countDown`. It then reposts itself after 1000 ms. Message 2 does the same with the elapsed time until `endTime` passes. Every tick allocates a new formatted string and sets it on an `ObservableField`. The field compares by reference, so a fresh string always notifies, and the binding re-evaluates the countdown text. One tick is cheap. The cost is in how many there are.

The chain only ends in two ways: the match reaches its end, or someone calls `onDestroy`, which clears the handler queue. Nothing reacts to the screen going into the background. `onInto` starts the map activity and leaves this activity in the back stack, since closing it is a separate `onFinish` action. So the welcome screen keeps ticking behind the map for as long as the match runs.

Take a match from 10:00:00 to 12:00:00 where the user taps through to the map at 09:58:30. Today the handler fires about 90 times for the countdown. Then message 2 takes over and fires about 7,200 more times until noon, all for a screen nobody is looking at. Each of those ticks reads the clock, formats a string and notifies the binding. The same holds when the app as a whole is in the background.

What I want is for the clock to run only while the launching activity is resumed. It should be cut the moment the activity pauses and rebuilt from the current time when it resumes. The phase logic already exists in `loadData`: compare the current time with `beginTime` and `endTime`, post message 1 or 2, or set the ended state directly. I can move that block into its own method, `startClock`, and call it both from `loadData` and on resume. Then a resume after a long absence lands in the right phase without any new phase logic.

I need to learn about pause and resume from inside the view model. The only party that currently calls into it on the way out is the activity, via `onDestroy`, and I can only change this class. `Application.registerActivityLifecycleCallbacks` is part of the platform the class already builds on. Registered from the constructor with the launching `Activity`, it delivers `onActivityResumed` and `onActivityPaused` for every activity. I filter on identity with the captured activity, so events from the map screen are ignored. The constructor is probably called while the activity is being created, so the first `onActivityResumed` still arrives after registration.

I considered a window-focus listener on the decor view instead. Fetching the decor view during creation can install it early and interfere with window features set up later, and focus also drops for dialogs and the notification shade. Lifecycle callbacks are the cleaner signal. I also rejected checking a foreground flag on each tick. That still needs a resume signal to restart the chain, so it adds nothing once the callbacks exist.

Pausing simply calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. With the queue empty, no tick reposts itself. `startClock` clears the queue first as well. `loadData` posts the first message during creation, and the first resume follows shortly after. Without the clear, two self-reposting chains would run side by side and double the very work I am trying to cut. With it, the resume simply replaces the pending first tick.

`startClock` needs a guard. When the Intent has no `MATCH_INFO`, `loadData` sets nothing. `beginTime` and `endTime` stay at 0, so the current time is always greater than `endTime`. Calling `startClock` on resume would then set "比赛已结束" and flag 0 on a screen that has always stayed empty. `dataBean` is set only when the match info exists, so `startClock` returns early while `dataBean.get()` is null. That keeps today's blank screen for that case.

Registration must be undone, or the application object keeps a reference to the view model and, through it, to the activity. `onDestroy` now unregisters the callbacks and drops the reference. The reference is cleared so a second call is harmless. Because the activity may not reliably forward its own destruction, `onActivityDestroyed` for the matching activity also calls `onDestroy`. The activity's own teardown probably calls `onDestroy` through the base class as well, and with the null check the second pass only clears an empty queue.

With the new code, the same 09:58:30 example behaves differently. The countdown runs while the screen is in front. The pause that comes with opening the map empties the queue, and no tick runs until the user returns. If they come back at 10:05:00, `startClock` sees the current time is at or past `beginTime` and below `endTime`. It posts message 2 and sets `countDownFlag` to 1. The first tick shows 300,000 ms of elapsed time, exactly what today's code shows at that moment. If they come back at 12:30:00, the current time is greater than `endTime`. The ended text and flag 0 are set directly and no message is posted, the same path `loadData` takes for a screen opened after the end.

Some edges stay as they are. When the current time equals `endTime` exactly, none of the three branches applies, and that remains so inside `startClock`. In the countdown phase, the hand-over from message 1 to message 2 at the start time is unchanged. One difference is visible: on platform versions that pause the unfocused pane in split-screen mode, the clock there holds its last value until that pane is resumed. That is acceptable for a welcome screen and follows from tying the clock to the lifecycle.

Several comments become false and need to follow. The class header says `loadData` posts the first message and that pending ticks stop through `onDestroy`. The handler comment describes a one-second chain that runs for as long as its phase lasts. The comment in `loadData` says the handler alone carries the clock forward. The new imports are `Application` for the callback interface and `Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down several things. First, no message is queued on the handler after the activity pauses. Second, a resume after `beginTime` posts message 2 and not message 1, and a resume after `endTime` posts nothing and sets flag 0 with the ended text. Third, a view model built without `MATCH_INFO` keeps all fields empty across pause and resume. Fourth, repeated resumes never leave more than one pending tick. Fifth, after `onDestroy`, lifecycle events of the activity no longer start the clock.

@@ -3,16 +3,20 @@
  * Intent and fills observable text fields for data binding. It also keeps a once-per-second clock
  * running on a Handler. loadData, called from the constructor, sets role-dependent labels, parses
  * the start and end times and posts the first handler message. Message 1 counts down to the start
- * and then hands over to message 2, which counts up from the start until the end; onDestroy must
- * be called when the screen goes away so pending ticks stop.
+ * and then hands over to message 2, which counts up from the start until the end. The clock only
+ * ticks while the launching Activity is resumed: it stops on pause and restarts from the current
+ * phase on resume. onDestroy, which also runs when that Activity is destroyed, stops pending ticks
+ * and the lifecycle tracking.
  */
 package com.lannetor.maxhealth.model.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,11 +58,19 @@
     private long endTime;
     private long gameId;
 
+    /**
+     * Stops the clock while the launching Activity is paused (for example while the map screen
+     * opened by onInto sits on top of it) and restarts it from the current phase on resume.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public CompetitionViewModel(Context context) {
         super(context);
 
         // Each message posts itself again after 1000 ms while its phase lasts, which forms the
-        // one-second tick. The no-argument Handler binds to the thread that builds the view model.
+        // one-second tick. The chain is cut when the Activity pauses and rebuilt by startClock when
+        // it resumes, so no ticks run in the background. The no-argument Handler binds to the
+        // thread that builds the view model.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -113,6 +125,7 @@
         gameId = ((Activity) context).getIntent().getLongExtra("gameId", 0);
 
         loadData();
+        registerLifecycleCallbacks();
     }
 
     private void loadData() {
@@ -171,24 +184,86 @@
             endTime = TimeUtil.getDateTimeToLong(objBean.endTime);
 
 
-            // Picks the starting phase from the current time; the handler carries the clock
-            // forward from that phase.
-            long Mills = System.currentTimeMillis();//当前时间毫秒数
-            if (Mills < beginTime) {
-                handler.sendEmptyMessage(1);
-                countDownFlag.set(2);
-            } else if (Mills < endTime) {
-                handler.sendEmptyMessage(2);
-                countDownFlag.set(1);
-            } else if (Mills > endTime) {
-                // Past the end no message is posted, so the ended state is set directly here.
-                countDown.set("比赛已结束");
-                countDownFlag.set(0);
-            }
-
-        }
-
-
+            // Picks the starting phase from the current time; the same call restarts the clock
+            // whenever the screen comes back to the foreground.
+            startClock();
+
+        }
+
+
+    }
+
+    /**
+     * Drops any pending tick and picks the phase from the current time; the handler carries the
+     * clock forward from that phase. Does nothing until loadData has found the match info, so a
+     * screen without MATCH_INFO keeps its empty fields.
+     */
+    private void startClock() {
+        if (dataBean.get() == null) {
+            return;
+        }
+        // Clearing first keeps a single tick chain even if the clock is started twice in a row.
+        handler.removeCallbacksAndMessages(null);
+
+        long Mills = System.currentTimeMillis();//当前时间毫秒数
+        if (Mills < beginTime) {
+            handler.sendEmptyMessage(1);
+            countDownFlag.set(2);
+        } else if (Mills < endTime) {
+            handler.sendEmptyMessage(2);
+            countDownFlag.set(1);
+        } else if (Mills > endTime) {
+            // Past the end no message is posted, so the ended state is set directly here.
+            countDown.set("比赛已结束");
+            countDownFlag.set(0);
+        }
+    }
+
+    private void stopClock() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void registerLifecycleCallbacks() {
+        final Activity activity = (Activity) context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    startClock();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    stopClock();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestroy();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void onInto() {
@@ -205,7 +280,12 @@
     // 界面销毁时停止计时
     public void onDestroy() {
         // Passing null removes every pending message and callback, which breaks the self-reposting
-        // tick chain.
+        // tick chain. The lifecycle callbacks are dropped as well so the Activity is not kept alive;
+        // a second call finds nothing left to do.
         handler.removeCallbacksAndMessages(null);
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 }
